The profile screen only shows playtime and balance. When someone opens another player's profile they cannot tell whether that player is online right now, when they were last around, or when they first joined. Those are the first things people want to know before messaging or sending a teleport request from the quick actions. The head item's description should also show online or offline status, the date of the last visit with how many days ago that was (for offline players only), and the first join date. Players who have never joined should show a placeholder rather than a 1970 date.

Today `build` reads the cached `PlayerProfile` and puts a player head in `STATS_SLOT` with a fixed two-line lore built by `List.of`: playtime as hours and minutes, then balance with two decimals. The `OfflinePlayer` it fetches through `Bukkit.getOfflinePlayer(targetUuid)` is used only for the name. Yet that same object already knows whether the player is online and when they first and last played. The profile view leaves out the presence information that matters most when you look someone up. The menu reaches this view from the command with an arbitrary target, from the main menu for oneself, and from the actions menu. In at least two of those cases the viewer is looking at somebody else and wants to judge whether a message or a TPA makes sense.

I take presence from Bukkit and not from the profile cache. The class comment says the view is rendered from cached profile data, and build does no fetching of its own. `isOnline`, `getFirstPlayed` and `getLastPlayed` are cheap, synchronous reads on an object the method already holds, so that rule still holds in spirit. I will rewrite the header and the class Javadoc so they no longer claim the cache is the only source. Adding fields to `PlayerProfile` is the other route, but it would touch a stored model and the service that fills it. That is far beyond a display tweak, and it would duplicate data the server already tracks.

Some lines now depend on a condition, so the lore can no longer be a single `List.of` expression. I will build it in an `ArrayList` and pass that to `lore`. The call already accepts a `List<String>`, which is what `List.of` produced, so an `ArrayList<String>` fits the same parameter. The first two lines stay exactly as they are, character for character, and in the same order. The existing comment about skull owner and balance formatting stays above them.

An online target gets one green "Durum: Cevrimici" line. An offline target gets a red "Cevrimdisi" status and then a "Son gorulme" line. I do not show last seen for online players. For them `getLastPlayed` is not a meaningful "last seen" value, and showing an old date next to "online" would confuse people. "Ilk giris" always follows, for both states. On one's own profile the viewer is by definition online, so self-view shows the status and first join and never the last-seen line. That seems right.

Bukkit reports 0 from both `getFirstPlayed` and `getLastPlayed` when a player has never joined this server. That can easily happen through the command path, where a name resolves to a UUID with no local history. Formatting 0 literally would print a date in 1970. A small static `formatTimestamp` helper therefore returns "?" for any value at or below zero, the same placeholder the title and head name already use for an unknown name. For the relative suffix I add it only when `lastPlayed > 0`. A never-seen player then reads plainly "Son gorulme: ?" with no "(20000 gun once)" tacked on.

Dates go through a `DateTimeFormatter` with the pattern "dd.MM.yyyy HH:mm". It is bound to `ZoneId.systemDefault()`, which lets it format an `Instant` directly. That matches how the file already leans on JVM defaults, since the balance uses the default locale. I keep it as a static constant because formatters are immutable and thread-safe, and building one per click-rebuild would be waste. The imports grow by `Instant`, `ZoneId`, `DateTimeFormatter` and `ArrayList`, placed in the existing java.* group before `java.util.List`.

The day count comes from a second helper, `daysSince`. It takes `System.currentTimeMillis()` minus the timestamp and integer-divides by 86_400_000, so partial days truncate the same way the playtime minutes already do. I clamp it with `Math.max(0, ...)`. A last-played value more than a day in the future, from clock adjustments or a restored world folder, would otherwise produce "-1 gun once". Truncation means someone who left five hours ago shows "0 gun once". That is honest and consistent with the rest of the screen.

For an example, take an offline target with `getLastPlayed()` of 1700000000000 and `getFirstPlayed()` of 1690000000000, on a server in UTC. Today the lore is just the playtime and balance lines. Under the new code it continues with "Durum: Cevrimdisi", then "Son gorulme: 14.11.2023 22:13 (N gun once)", where N is whole days since that instant, then "Ilk giris: 22.07.2023 04:26". If the target instead has `getFirstPlayed()` and `getLastPlayed()` both 0 and is offline, the result is "Durum: Cevrimdisi", "Son gorulme: ?", "Ilk giris: ?". An online target with the same first-played value shows "Durum: Cevrimici" followed directly by the first join line.

Nothing else on the screen moves. Slots, the conditional actions button, the back button, the title and `onClick` are untouched. A menu reopened through `back` is rebuilt and will show fresh status. Only the stats head's description gains lines, and a 27-slot view has no layout concern with a longer lore. The colour tags follow the MiniMessage style already used in the file, with gray labels and white values, plus green and red for the status word so it reads at a glance.

For tests, `formatTimestamp` should pin down "?" for 0 and for negatives, and a fixed instant rendered in a known zone. `daysSince` should pin 0 for a timestamp just now or in the future, and 1 for exactly 24 hours ago. A build-level test with a mocked `OfflinePlayer` should assert five lore lines for an offline player with history, and four for an online one. It should also assert that the first two lines are unchanged from today's strings.

@@ -1,5 +1,6 @@
 /*
- * Shows one player's profile: a head item listing playtime and balance from the profile cache, a
+ * Shows one player's profile: a head item listing playtime and balance from the profile cache
+ * plus online status, last seen and first join from Bukkit's player data, a
  * quick-actions button when the viewer is looking at someone else, and a back button. onClick
  * opens PlayerActionsMenu for that target or goes back on the menu stack.
  */
@@ -10,6 +11,10 @@
 import com.brivevex.model.PlayerProfile;
 import com.brivevex.util.ItemBuilder;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,13 +26,17 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Read-focused profile view, rendered from the cached profile data.
+ * Read-focused profile view, rendered from the cached profile data and the server's own record
+ * of when the player was online.
  */
 public class ProfileMenu implements Menu {
 
     private static final int STATS_SLOT = 13;
     private static final int ACTIONS_SLOT = 15;
     private static final int BACK_SLOT = 22;
+
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
 
     private final MenuContext ctx;
     private final UUID targetUuid;
@@ -62,12 +71,28 @@
 
         // The head uses the target's skin through skullOwner, and the balance is formatted with
         // two decimals (12.5 shows as 12.50) using the JVM default locale.
+        List<String> lore = new ArrayList<>();
+        lore.add("<gray>Oynama suresi: <white>" + hours + "s " + minutes + "d");
+        lore.add("<gray>Bakiye: <white>" + String.format("%.2f", profile.getBalance()));
+        // Presence comes from Bukkit rather than the profile cache. Last seen is only meaningful
+        // while the target is offline, so an online target shows just the status line.
+        if (target.isOnline()) {
+            lore.add("<gray>Durum: <green>Cevrimici");
+        } else {
+            lore.add("<gray>Durum: <red>Cevrimdisi");
+            long lastPlayed = target.getLastPlayed();
+            String lastSeen = formatTimestamp(lastPlayed);
+            if (lastPlayed > 0) {
+                lastSeen += " (" + daysSince(lastPlayed) + " gun once)";
+            }
+            lore.add("<gray>Son gorulme: <white>" + lastSeen);
+        }
+        lore.add("<gray>Ilk giris: <white>" + formatTimestamp(target.getFirstPlayed()));
+
         inv.setItem(STATS_SLOT, ItemBuilder.of(Material.PLAYER_HEAD)
                 .skullOwner(targetUuid)
                 .name("<aqua>" + (target.getName() == null ? "?" : target.getName()))
-                .lore(List.of(
-                        "<gray>Oynama suresi: <white>" + hours + "s " + minutes + "d",
-                        "<gray>Bakiye: <white>" + String.format("%.2f", profile.getBalance())))
+                .lore(lore)
                 .build());
 
         // Players are not offered actions on themselves, so the actions button is left out on
@@ -94,4 +119,24 @@
             ctx.menuManager.open(viewer, new PlayerActionsMenu(ctx, targetUuid));
         }
     }
+
+    /**
+     * Formats a Bukkit join/quit timestamp in the server's time zone. Bukkit reports 0 when the
+     * player has never joined, which is shown as "?" instead of a 1970 date.
+     */
+    private static String formatTimestamp(long epochMillis) {
+        if (epochMillis <= 0) {
+            return "?";
+        }
+        return DATE_FORMAT.format(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Whole days elapsed since the timestamp, truncated like the playtime minutes and never
+     * negative, so a timestamp slightly in the future still shows 0.
+     */
+    private static long daysSince(long epochMillis) {
+        long elapsed = System.currentTimeMillis() - epochMillis;
+        return Math.max(0, elapsed / 86_400_000L);
+    }
 }
